The ArcIMS web map service's `connect` fails badly when it receives a server configuration it did not create.

- A configuration from another web map service fails with a bare `ClassCastException` that does not say what went wrong.
- A missing (null) configuration is not caught at all. It goes into the description reader and probably fails later, somewhere inside the read.

`connect` should reject both cases up front, before any reader is set up, with an `IllegalArgumentException`. The message should name the type it was given and point to the configurations this service produces. That makes a misrouted configuration easy to diagnose.

Right now `connect` does an unchecked cast of its argument to `ArcImsServerConfiguration`. It then builds a fresh `ArcImsServerDescriptionReader` from that value, the connection factory and the preferences. The comment above the cast admits that any other type fails with a `ClassCastException`. The class header says configurations passed back in "should come from" `getServerConfigurations` and `getServerConfiguration`. So the contract exists, but nothing enforces it in a way that helps the caller.

There are two concrete failure modes. The first is a configuration produced by a different `IWebMapService` implementation. The interface type `IWebMapServerConfiguration` is shared across services, so a caller that routes a configuration to the wrong service compiles fine. It then gets a `ClassCastException` whose text is only the two class names. Nothing in it mentions connecting, the ArcIms service, or where a valid configuration comes from.

The second is null. Casting null succeeds in Java, so `arcImsServerConfiguration` is null and the reader is constructed with it. Where that blows up depends on the reader. Probably it is a `NullPointerException` somewhere in its constructor or in `readServerDescription`, possibly after the progress monitor has already been told that work started. Either way the failure surfaces far from its cause.

The fix belongs at the single entry point where the cast happens. Before the cast, I check with `instanceof` whether the argument is an `ArcImsServerConfiguration`. Because `instanceof` is false for null, one branch covers both the null case and the foreign-type case. When the check fails I throw an `IllegalArgumentException`. This is the natural exception for "you passed something this method cannot work with". It is unchecked, so the declared `DisyIOException`, `IOException` and `InterruptedException` of `connect` stay as they are.

The message names the given type: the class name for a real object, or the text "null" for a missing one. It also names the service through `getTypeName()`, which returns the fixed value "ArcIms". Finally, it points to `getServerConfigurations` and `getServerConfiguration` of this service as the sources of valid configurations.

I put the check into a small private helper, `toArcImsServerConfiguration`, rather than inlining it. That keeps `connect` reading as it does now: obtain the typed configuration, create the reader, read the description. The helper also carries the one place where the cast still happens, now behind the check.

I considered the `Ensure` utility that the constructor already uses. However, the only method of it this file calls is `ensureArgumentNotNull`. That covers null but not the type mismatch, and I do not want to lean on members of that utility I have not seen used here. I also considered trying to convert a foreign configuration into an ArcIMS one. That would guess at semantics the other service owns, and the header already says these configurations must come from this service. Rejecting them clearly is the honest behaviour.

Two examples show the difference.

- A configuration object created by some other service's `getServerConfiguration`, passed to this `connect`:
  - today: a `ClassCastException` from the cast line;
  - afterwards: an `IllegalArgumentException` reading "Server configuration of type " followed by that object's class name, then " cannot be connected by the ArcIms service; use a configuration from getServerConfigurations or getServerConfiguration of this service".
- A null configuration:
  - today: a reader is constructed with null and the failure happens wherever the reader first touches it;
  - afterwards: the same `IllegalArgumentException` with type "null", thrown before any reader exists.

The valid path does not change. In the existing stand-in server test, `service.connect(service.getServerConfigurations()[0], new NullProgressMonitor())` passes an `ArcImsServerConfiguration` produced by the static `create` method. It passes the `instanceof` check, gets the same cast, and reaches the reader exactly as before. The same holds for anything built with `getServerConfiguration(url, name)`, since that returns a new `ArcImsServerConfiguration`. The constructor, `getServerConfigurations`, `toString`, `supportsHttpProxy` and `getTypeName` are untouched.

Two comments become false and need mending. The class header currently says `connect` casts its argument and describes the requirement only as a "should". It needs to say that other types and null are rejected with an `IllegalArgumentException` before any connection is attempted. The comment inside `connect` that promises a `ClassCastException` also has to go. I also add a short Javadoc on `connect` documenting the new exception for callers.

A test should pin down three things:
- A configuration of another `IWebMapServerConfiguration` type makes `connect` throw `IllegalArgumentException`, with a message containing that type's class name and the service type name.
- Null gives the same exception type, with "null" in the message.
- The existing happy path through `getServerConfigurations()[0]` still returns a description.

Ideally a fourth check would show that for the rejected cases no connection factory is used at all. A stub `IHttpConnectionFactoryFactory` that fails when called would show that.

@@ -1,9 +1,9 @@
 /*
  * Implements IWebMapService for ArcIMS. It lists the servers in the ArcIMS configuration, builds a
  * server configuration from a URL and a name, and connects to a server by reading its description.
- * connect casts its argument to ArcImsServerConfiguration, which is the type that
- * getServerConfigurations and getServerConfiguration produce, so the configurations passed back in
- * should come from those methods.
+ * connect accepts only ArcImsServerConfiguration, which is the type that getServerConfigurations and
+ * getServerConfiguration produce. A missing configuration or one of any other type is rejected with
+ * an IllegalArgumentException that names the given type, before any connection is attempted.
  */
 package de.gallanix.gis.services.arcims;
 
@@ -40,11 +40,17 @@
     this.preferences = preferences;
   }
 
+  /**
+   * Connects to the server described by the given configuration and reads its description.
+   *
+   * @throws IllegalArgumentException if the configuration is null or was not created by this service,
+   *           that is, if it is not an ArcImsServerConfiguration
+   */
   @Override
   public IWebMapServerDescription connect(IWebMapServerConfiguration serverConfiguration, IProgressMonitor progressMonitor)
       throws DisyIOException, IOException, InterruptedException {
-    // A server configuration of any other type fails here with a ClassCastException.
-    ArcImsServerConfiguration arcImsServerConfiguration = (ArcImsServerConfiguration) serverConfiguration;
+    // A missing configuration or one of any other type is rejected here, before a reader is created.
+    ArcImsServerConfiguration arcImsServerConfiguration = toArcImsServerConfiguration(serverConfiguration);
     // A new reader is created for each call, so no connection state is kept between connects.
     ArcImsServerDescriptionReader reader = new ArcImsServerDescriptionReader(arcImsServerConfiguration,
         connectionFactoryExtension, preferences);
@@ -87,4 +93,20 @@
     return "ArcIms";
   }
 
+  /**
+   * Returns the given configuration as an ArcImsServerConfiguration. A null configuration and a
+   * configuration of any other type are rejected, because the description reader can only work with
+   * the configurations this service creates. Without this check a null configuration would reach the
+   * reader, and a foreign one would fail with a ClassCastException that says nothing about the cause.
+   */
+  private ArcImsServerConfiguration toArcImsServerConfiguration(IWebMapServerConfiguration serverConfiguration) {
+    if (!(serverConfiguration instanceof ArcImsServerConfiguration)) {
+      String givenType = serverConfiguration == null ? "null" : serverConfiguration.getClass().getName();
+      throw new IllegalArgumentException("Server configuration of type " + givenType + " cannot be connected by the "
+          + getTypeName() + " service; use a configuration from getServerConfigurations or "
+          + "getServerConfiguration of this service");
+    }
+    return (ArcImsServerConfiguration) serverConfiguration;
+  }
+
 }
